The preview size is fixed at 1280×720. Nothing outside the renderer can ask for another size, even though the camera is opened with the renderer's own width and height. Callers should be able to request a different preview resolution at runtime. If the camera is already running, it should come back at the new size. If it is paused, the size should apply when the camera next opens.

The renderer keeps `cameraWidth` and `cameraHeight` as protected fields that start at 1280 and 720. `onDrawFrame` passes them to the listener with every frame that has NV21 bytes. The subclass's `openCamera` probably reads them to configure the preview; that still has to be checked, since it may also replace them with the nearest supported size. From outside, the only camera controls are `switchCamera`, `onResume` and `onPause`. A screen that wants a lighter or sharper preview therefore cannot change the size without subclassing.

I want a public method that takes a width and a height. It should be queued onto the GL thread the same way `switchCamera` is. That keeps the camera and texture on the thread that owns them. It also means `onDrawFrame` never sees one new dimension and one old one. I could make the fields public or add plain setters, but then a write from the UI thread could land mid-frame and nothing would reopen the camera. I also keep `switchCamera` as it is rather than folding its close/open into a shared helper. Its order of close, toggle, then open stays intact, and the new behaviour stays in one place.

There are a few edge cases. If the requested size equals the current one, nothing happens, so the camera is not reopened for no reason. If `surfaceTexture` is null, there is no open camera, either before the first `onSurfaceCreated` or after `onPause` released it. In that case only the fields change, and the next `onSurfaceCreated` opens at the new size. Otherwise the camera is closed, `cameraNv21Byte` is cleared so old-size bytes never reach the listener, and it is opened again with the current facing. Non-positive sizes are rejected at once on the caller's thread, so the error reaches the code that made the request. The header comment listing what is queued onto the GL thread needs to mention resolution changes. A test should check that the listener receives the new width and height after the call, and that an equal size does not reopen the camera.

For example, with the camera running at the default 1280×720, a call with 1920 and 1080 cannot be made today. With the new method, the fields become 1920 and 1080, the camera reopens, and the listener's `onDrawFrame` receives 1920 and 1080. A call with 1280 and 720 leaves everything untouched. A call with 0 and 720 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Draws the camera preview through OpenGL ES 2. onSurfaceCreated builds an external texture, its
  * SurfaceTexture and two shader programs, then has the subclass open the camera. Each onDrawFrame
  * latches the newest image, passes it with the latest NV21 bytes to the listener, and draws
- * whichever texture comes back over the whole viewport. Camera switching and pausing are queued
- * onto the GL thread, where the camera, texture and programs live.
+ * whichever texture comes back over the whole viewport. Camera switching, resolution changes and
+ * pausing are queued onto the GL thread, where the camera, texture and programs live.
  */
 package com.hyphenate.easeui.hx.faceunity;
 
@@ -176,6 +176,31 @@
         });
     }
 
+    /**
+     * Asks for a different preview size. A running camera is reopened at that size; otherwise the
+     * size is used the next time the camera opens.
+     */
+    public void setCameraResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid camera resolution " + width + "x" + height);
+        }
+        // Runs on the GL thread, like switching, so a frame never sees one new dimension and one old.
+        glSurfaceView.queueEvent(() -> {
+            if (width == cameraWidth && height == cameraHeight) {
+                return;
+            }
+            cameraWidth = width;
+            cameraHeight = height;
+            // No SurfaceTexture means no open camera: before the first surface or while paused.
+            if (surfaceTexture == null) {
+                return;
+            }
+            closeCamera();
+            cameraNv21Byte = null;
+            openCamera(cameraFacing);
+        });
+    }
+
     /** The surface (and with it the camera) is created again once the view resumes. */
     public void onResume() {
         glSurfaceView.onResume();
